The reply time shown on each row of the neighbour-help detail list is inaccurate for older messages and misleading for broken ones. Months are counted as 30-day blocks and years as twelve of them, so a reply from 360 days ago is labelled "1年前" although a year has not passed. When the creation date cannot be parsed, the row shows an absurd label of several decades ago. Months and years should follow the calendar, and a row whose date cannot be read should show no time at all. Every other label should stay exactly as it is today.

Today the adapter parses the creation date with TimeUtils.string2Millis and subtracts it from the current clock. In convert, any difference under sixty seconds, negative ones included, becomes "刚刚". Everything else goes to formatTimeAgo. That method clamps negative deltas to zero and then works through seconds, minutes, hours and days. From 30 days on it takes months = days / 30 and years = months / 12.

The javadoc on formatTimeAgo states the consequence openly: months are 30 days and years are 360. For a reply 360 days old, days is 360 and months is 12, so the row reads "1年前" even though the message is less than a year old. For 59 days the row reads "1月前", because the month count comes only from the day count and never from the dates themselves. Users compare these labels with the calendar, not with a 30-day unit, so the drift is visible.

The second problem comes from parsing. When string2Millis cannot parse the text it probably returns -1. The code then subtracts -1 from the current time, which gives a delta of roughly the whole epoch. That falls into the years branch and produces a label several decades old. It looks like real data, but it only means the date was unreadable. An empty time label is more honest.

I considered patching the arithmetic with 365-day years and leaving 30-day months. That would fix the 360-day case but not month boundaries. A message from the 15th of one month read on the 14th of the next would still count by a 30-day unit rather than by the calendar. Counting whole calendar months with java.util.Calendar answers both at once. The difference of year and month fields gives a first count. Then I add that many months to the message time, and if the result passes the current time, the last month is not complete yet and the count drops by one.

Calendar.add clamps the day of month, so 31 January plus one month becomes the end of February. That is the usual reading of "one month later", and I keep it. Years are then whole calendar months divided by 12, which stays consistent with the month label.

Only the stage from 30 days on changes behaviour. Seconds, minutes, hours and days are still worked out from the elapsed milliseconds with the same bounds and the same texts. One new edge appears at the 30-day threshold. A span of 30 days inside a 31-day month can still be zero calendar months, and printing "0月前" would be wrong. In that case the row keeps showing the day count, as "30天前". I also move the under-a-minute check into formatTimeAgo, so all the time logic lives in one place and convert only sets the result. The "秒前" branch and the clamp of negative deltas to zero were unreachable, because convert already sent every delta below a minute to "刚刚". They disappear, and "刚刚" keeps covering deltas under a minute and clocks that run behind the message. A message time below zero is treated as unparseable and yields an empty string. I do not expect real replies to predate 1970, so nothing legitimate should hit that check.

Two examples show the difference. A reply created on 1 January and viewed on 27 December of the same year is 360 days old. Today that is months = 12, giving "1年前". With calendar counting the field difference is 11, adding 11 months gives 1 December, which is not after 27 December, so the row reads "11月前". A date string that fails to parse gives messageTime -1. Today that shows decades in the years branch; afterwards tv_data_time is set to an empty string. A reply 400 days old still reads "1年前" both ways, since the calendar count is 13 months.

Nothing outside the time label changes. The click listeners on ll_caina, iv_favorite and tv_huifu, the name, content and avatar binding and the constructor all stay as they are. The module still builds the adapter with R.layout.item_neighbor_more_message, and the presenter and its factory keep using the same type. formatTimeAgo stays private, and the new month helper is private too, so no caller sees a different surface. The only import needed is java.util.Calendar. I rewrite the javadoc, which currently describes the 30/360 rule, so that it states the new rule.

A test should fix both times and assert the labels directly. It should cover 59 seconds ("刚刚"), a negative delta ("刚刚"), exactly one hour ("1小时前"), 29 days ("29天前"), and 15 March to 14 April ("30天前", not "0月前"). It should also cover 1 January to 27 December ("11月前"), 31 January to the last day of February ("28天前" in a non-leap year, since that is still under 30 days), 400 days ("1年前") and a message time of -1 (empty string). Calendar uses the default time zone, so the test should build its instants in that zone to stay stable.

@@ -16,6 +16,8 @@
 import com.zenteto.lehui.mvp.model.constant.ApiConstants;
 import com.zenteto.lehui.mvp.model.entity.MoreMessageEntity;
 
+import java.util.Calendar;
+
 public class MoreMessageLikeAdapter extends BaseQuickAdapter<MoreMessageEntity.ModelBean, BaseViewHolder> {
     public MoreMessageLikeAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,16 +34,7 @@
 
         long messageTime = TimeUtils.string2Millis(item.getUTCCREATIONDATE());
         long currentTime = System.currentTimeMillis();
-        String timeAgo = "";
-        long deltaTime = currentTime - messageTime;
-        // Deltas below a minute, including negative ones, show "刚刚"; only longer ones are
-        // formatted.
-        if (deltaTime < 60 * 1000) {
-            timeAgo = "刚刚";
-        } else {
-            timeAgo = formatTimeAgo(messageTime, currentTime);
-        }
-        helper.setText(R.id.tv_data_time, timeAgo);
+        helper.setText(R.id.tv_data_time, formatTimeAgo(messageTime, currentTime));
         helper.addOnClickListener(R.id.tv_huifu);
 
         GlideArms.with(mContext)
@@ -50,19 +43,21 @@
                 .into((ImageView) helper.getView(R.id.iv_user));
     }
     /**
-     * Months count as 30 days and years as 360; e.g. 400 days gives 13 months and then 13/12 = 1,
-     * "1年前".
+     * Deltas below a minute, including negative ones, give "刚刚"; an unparseable time (negative
+     * millis) gives an empty label. From 30 days on, months and years follow the calendar, e.g.
+     * 1 January to 27 December gives "11月前" and 400 days gives 13 months, "1年前".
      */
     private String formatTimeAgo(long messageTime, long currentTime) {
+        if (messageTime < 0) {
+            return ""; // 时间无法解析
+        }
         long deltaTime = currentTime - messageTime;
-        if (deltaTime < 0) {
-            deltaTime = 0; // 预防时间异常
+        if (deltaTime < 60 * 1000) { // 小于1分钟, 包括时间异常(晚于当前时间)
+            return "刚刚";
         }
 
         long seconds = deltaTime / 1000;
-        if (deltaTime < 60 * 1000) { // 小于1分钟
-            return seconds + "秒前";
-        } else if (deltaTime < 60 * 60 * 1000) { // 小于1小时
+        if (deltaTime < 60 * 60 * 1000) { // 小于1小时
             long minutes = seconds / 60;
             return minutes + "分钟前";
         } else if (deltaTime < 24 * 60 * 60 * 1000) { // 小于24小时
@@ -72,15 +67,34 @@
             long days = seconds / 60 / 60 / 24;
             if (days < 30) { // 小于30天
                 return days + "天前";
+            }
+            long months = calendarMonthsBetween(messageTime, currentTime);
+            if (months < 1) { // 满30天但还不满一个自然月
+                return days + "天前";
+            } else if (months < 12) { // 小于12个月
+                return months + "月前";
             } else {
-                long months = days / 30;
-                if (months < 12) { // 小于12个月
-                    return months + "月前";
-                } else {
-                    long years = months / 12;
-                    return years + "年前";
-                }
+                long years = months / 12;
+                return years + "年前";
             }
         }
     }
+
+    /**
+     * Whole calendar months from messageTime to currentTime; a month counts only once its day and
+     * time of day have been reached again.
+     */
+    private long calendarMonthsBetween(long messageTime, long currentTime) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(messageTime);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(currentTime);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, (int) months);
+        if (from.after(to)) { // 最后一个月还不完整
+            months--;
+        }
+        return months;
+    }
 }
